runWithRetry carries the whole retry cycle in one nested body: opening and collecting the stream, sorting exceptions, choosing between an immediate retry and a backoff, and publishing progress. The same in-progress state is also built by hand in two places, so a change to one can easily miss the other. Please simplify the method so that the loop reads as a short sequence of steps and the in-progress state is defined once. Behaviour must stay exactly as it is, including published values and their order, delays, exception handling, and what the collector receives.

The loop in runWithRetry does four jobs at the same level of attention. It publishes the attempt count, opens and collects the transport under a try with three catch clauses, decides whether the next pass follows at once or after a wait, and performs that wait. The decision is the interesting part, but it sits below a block of exception handling nested inside another try, so I have to read past both to see what one turn of the loop amounts to.

There is also a real duplication. The expression RetryState(attempt.element, true, false) is assigned to stateFlow at the top of each pass and again after the counter goes up in the backoff branch. Both assignments announce the same kind of progress, differing only in the count. Two positional booleans are easy to swap or to update in one place only, and observers would then see the state flicker between two versions of the same situation.

I want one private function that publishes the in-progress state for a given attempt, placed next to the flow it writes to. A second runs a single pass and answers whether the loop should go on. A third does the backoff: count up, publish, wait. With those, runWithRetry keeps the shared refs, the quick-retry decision and the final reset, which is the part that really belongs to the loop as a whole. All three stay private, so the public surface does not grow.

The tempting alternative is to let StopRetryException escape the pass and catch it once around the whole loop, which would spare the Boolean result. I reject it because the order of the catch clauses matters if these exception types are related. StopRetryException is declared elsewhere; if it happens to be an IOException, a pass that caught only IOException would swallow it and retry forever. An outer catch would also cover the backoff function and the delay, which today's clause does not. Keeping the three clauses together, in their present order, avoids both questions. For the same reason I leave the CancellationException clause alone, even though it only rethrows.

Another tempting step is to drop one of the two publications, since after a backoff the top of the loop assigns a state with the same count as the one just announced. I keep both. The one before the delay tells observers the new count while they wait. The one at the top is needed on the quick-retry path, where nothing else is published between passes and the collector has probably moved the state on after connecting. Whether the repeat after a delay is invisible depends on how RetryState compares, and a simplification should not rest on that.

Take a first pass that fails with an IOException before connecting. Today the loop publishes RetryState(0, true, false), the exception is absorbed, connected.element is false, so the count becomes 1, RetryState(1, true, false) is published and the loop waits backoffFunction(1). In the new form the pass function absorbs the exception and returns true, the same condition sends control to the backoff function, and that function performs the same three steps with the same values. The next turn then publishes count 1 again, as it does now.

Now take a first pass in which the collector sets the connected flag and leaves the count at 0, after which the stream fails. Today quickRetryUsed.element is false, so it turns true and the next pass starts with count 0 and no delay. That branch is untouched. A StopRetryException during a pass returns from the method today; in the new form the pass function returns false, the loop returns, and the finally block still resets the state. A stream that simply completes leads to another pass in both forms, because falling out of the try counts as going on.

The details to watch are in the refs. The connected flag must still be fresh on every turn, and the same attempt and quickRetryUsed objects must reach every RetryCollector, because the collector probably writes to them. So I pass the refs themselves to the pass function, not their values. timeoutMillis is still read when the transport is opened, once per pass, and the collector is still constructed after that call and inside the try, so a failure at either point meets the same clauses as before.

A test worth having would use a fake transport and pin the sequence of counts passed to the backoff, the single undelayed retry after a connection, the normal return on StopRetryException, and the propagation of cancellation, each ending with the default RetryState. These hold for the present code as well, so they can be written first and should pass unchanged afterwards. The comment that walks through attempt 0 still describes what happens, and it belongs with the backoff function, where the counting and waiting now take place.

@@ -46,6 +46,13 @@
     val state: StateFlow<RetryState> = stateFlow.asStateFlow()
 
     /**
+     * Publishes the in-progress state for the given attempt number.
+     */
+    private fun publishAttempt(attempt: Int) {
+        stateFlow.value = RetryState(attempt, true, false)
+    }
+
+    /**
      * Collects the transport's flow again and again until a [StopRetryException] ends it.
      * The published state goes back to its defaults when this returns or throws.
      */
@@ -54,31 +61,54 @@
         val quickRetryUsed = Ref.BooleanRef()
         try {
             while (true) {
-                stateFlow.value = RetryState(attempt.element, true, false)
+                publishAttempt(attempt.element)
                 val connected = Ref.BooleanRef()
-                try {
-                    transport.open(timeoutMillis)
-                        .collect(RetryCollector(this, attempt, holder, quickRetryUsed, connected))
-                } catch (ce: CancellationException) {
-                    throw ce
-                } catch (e: StopRetryException) {
+                if (!collectPass(holder, attempt, quickRetryUsed, connected)) {
                     return
-                } catch (ioe: IOException) {
                 }
 
                 // The backoff is skipped once when the collector set the connected flag
                 if (connected.element && !quickRetryUsed.element) {
                     quickRetryUsed.element = true
                 } else {
-                    // Example: a pass on attempt 0 fails before connecting. The count becomes 1
-                    // and is published, and the loop waits backoffFunction(1) before reopening.
-                    attempt.element++
-                    stateFlow.value = RetryState(attempt.element, true, false)
-                    delay(backoffFunction(attempt.element))
+                    backOff(attempt)
                 }
             }
         } finally {
             stateFlow.value = RetryState()
         }
     }
+
+    /**
+     * Opens the transport and collects it once. Returns false when a [StopRetryException] asks
+     * the loop to end, and true when another pass should follow.
+     */
+    private suspend fun collectPass(
+        holder: StateHolder,
+        attempt: Ref.IntRef,
+        quickRetryUsed: Ref.BooleanRef,
+        connected: Ref.BooleanRef
+    ): Boolean {
+        try {
+            transport.open(timeoutMillis)
+                .collect(RetryCollector(this, attempt, holder, quickRetryUsed, connected))
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: StopRetryException) {
+            return false
+        } catch (ioe: IOException) {
+        }
+        return true
+    }
+
+    /**
+     * Counts a new attempt, publishes it and waits before the transport is reopened.
+     */
+    private suspend fun backOff(attempt: Ref.IntRef) {
+        // Example: a pass on attempt 0 fails before connecting. The count becomes 1
+        // and is published, and the loop waits backoffFunction(1) before reopening.
+        attempt.element++
+        publishAttempt(attempt.element)
+        delay(backoffFunction(attempt.element))
+    }
 }
